When someone presses save on the new shipping address form with the receiver, phone or address left blank, they only get one general message and have to work out for themselves which field is empty. Keep that message, but also take the user straight to the first blank required field, ready to type, so an incomplete form is quick to finish. Complete forms must submit exactly as they do today.

`onSaveClick` joins three length checks with `&&`, for `receiverEdit`, `phoneEdit` and `addressEdit`. If any of them has no text, control falls to the else branch, whose only action is the `welfare_fill_all` toast. By then the code knows that something is missing but no longer knows which field it was, because the combined condition keeps a single true or false. That is why the form cannot guide the user: the information is discarded before the else branch runs.

So I want the check to produce the field itself. A helper that returns the first empty required view, or null when all three hold text, can drive both branches: null means submit, and anything else is the view to focus. The alternative is to keep the present condition and repeat the three checks inside the else branch, but then the rule for what is required would live in two places and could drift apart. Different messages per field would also help, but they need new string resources, and moving the focus already answers the question of which field is blank. The helper follows the order of the present condition: receiver, phone, address. That is probably the order on the form too, but it should be compared with the layout.

Take receiver "A", phone "" and address "B". Today the condition fails on the phone and only the toast appears. With the new check the helper returns `phoneEdit`, the same toast appears, and the cursor moves to the phone field. With all three empty, `receiverEdit` is chosen, and once it is filled, the next save leads to the phone. With "A", "1" and "B" the helper returns null and `submitAddress` is called with the same arguments as now. An empty remark still does not block saving.

Focus alone may leave the user with a cursor and no keyboard if the keyboard was closed before pressing save, so I also ask `InputMethodManager` to show it. I make that request only if `requestFocus()` returns true, since a keyboard for a view that refused focus is of no use. `SHOW_IMPLICIT` suits this because the user did not explicitly ask for the keyboard, and the system may decline. The check stays on length, so a field holding only spaces still counts as filled; changing that would reject input that is accepted today, which is a separate decision. The example in the comment above the check has to mention the focus move as well.

A UI test should leave each required field blank in turn and assert that this field has focus and that nothing is submitted. It should also cover two blank fields, where the earlier one wins, and a complete form with an empty remark, which must still be submitted. I would not assert on keyboard visibility, because the system has the last word there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.lorbevia.playlet.MyApplication
 import com.lorbevia.playlet.R
@@ -99,11 +100,9 @@
 
     private fun onSaveClick(activity: NewAddressActivity, v: View) {
         // Remark is optional, but the other three fields must hold text. For example, receiver
-        // "A", phone "" and address "B" shows the toast and sends nothing.
-        if (activity.binding.receiverEdit.text.length > 0
-            && activity.binding.phoneEdit.text.length > 0
-            && activity.binding.addressEdit.text.length > 0
-        ) {
+        // "A", phone "" and address "B" shows the toast, moves focus to phone and sends nothing.
+        val emptyField = activity.firstEmptyRequiredField()
+        if (emptyField == null) {
             activity.submitAddress(
                 "中国",
                 activity.binding.addressEdit.text.toString(),
@@ -114,6 +113,28 @@
             )
         } else {
             ToastUtils.show(R.string.welfare_fill_all)
+            activity.focusField(emptyField)
+        }
+    }
+
+    /**
+     * Returns the first required field without text, in the order receiver, phone, address, or
+     * null when all three are filled in.
+     */
+    private fun firstEmptyRequiredField(): View? {
+        return when {
+            binding.receiverEdit.text.length == 0 -> binding.receiverEdit
+            binding.phoneEdit.text.length == 0 -> binding.phoneEdit
+            binding.addressEdit.text.length == 0 -> binding.addressEdit
+            else -> null
+        }
+    }
+
+    private fun focusField(field: View) {
+        // The keyboard is only requested when the field really takes the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
